In the promotion policy list, the swipe pane puts delete right beside the enable/disable button, and one tap on delete is reported as a delete request at once. A slip while toggling a policy is enough to trigger it. A screen should be able to ask that delete needs a second tap on the same row. After the first tap the button should read "确认", and only the second tap should count. Tapping another row's delete, any toggle or any row's left pane should withdraw the question. Screens that do not ask for this must behave as they do today.

Each row's right pane carries two buttons, the toggle in item_right_txt0 and delete in item_right_txt. The click handler on delete checks only that mListener is not null and then calls onDelete(vo). The adapter has no notion of a tap that merely announces an intention, so a finger that lands slightly off the toggle has the same effect as a deliberate delete.

Whether a screen wants protection here is its own decision. The listener behind onDelete may well open a dialog of its own, and a forced second tap would then be one question too many. So I make this a switch on the adapter, setConfirmDelete, which is off unless a screen turns it on. The policy list fragment builds the adapter with four arguments and then calls setListView; both stay as they are, so that screen keeps its single tap.

The state I need is small: which policy is waiting for its second tap, and which button currently shows the question. I keep the policy object itself rather than a row position, because the handlers already capture vo and a position would point at a different policy once the list content shifts. I compare by identity. If a reload builds fresh objects, the old question no longer matches anything, and the rebound row goes back to the plain label, which is the safe direction.

Views are recycled, so the label has to be set on every bind, just as the toggle text is. If the bound policy is the waiting one, the button gets "确认" and becomes the remembered button; otherwise it gets its ordinary label. Without that second branch, a view that showed the question for one policy would carry it over to whichever policy it displays next.

The ordinary label belongs to the row layout, and this class never sets it today. I don't want to write a second copy of it in Java that could drift from the layout, so I read it from the button right after inflation, before anything can have changed it. All rows inflate the same layout, so one deleteLabel for the adapter is enough. The question is two characters long, like "启用" and "禁用" beside it, so it should fit the same kind of button.

Take two policies A and B. Under the present lines, one tap on delete for A gives onDelete(A) immediately, and with the switch off the new lines do exactly that too: the condition on confirmDelete is false, there is nothing to withdraw, and the call goes through. With the switch on, the first tap on A calls nothing and turns the button to "确认". The second tap finds pendingDelete equal to A, clears the state, restores the label and calls onDelete(A) once.

If the user taps delete on A and then delete on B, A's button returns to its ordinary label and B's asks instead, so at most one policy is ever waiting. Tapping a toggle or a left pane on any row also withdraws the question before onOperation or onEdit is called. That matters because the user has plainly moved on, and a question left behind would turn a later stray tap into a real delete.

I considered withdrawing the question in the left pane's touch listener instead of in its click handler. That listener runs for every touch, including the start of a swipe. If the list closes a row after a button is tapped, which I would have to check, the user needs another swipe to reach delete again, and that very swipe would cancel the question. The second tap could then never succeed, so the click handlers are the better place.

I also considered refreshing the whole list whenever the waiting policy changes. Only two buttons can be affected, and a full rebind might disturb a row that is swiped open, so I set the text on those buttons directly. If the waiting policy has scrolled away, the remembered button may already serve another row, but giving it the ordinary label is harmless because that row is not waiting. I clear the state before calling onDelete, so a listener that refreshes the list or declines the delete does not find a stale question.

Turning the switch off while a question is open also withdraws it, otherwise a button would keep reading "确认" with no meaning behind it. The description at the top of the file says delete taps go to onDelete, so it has to mention the two-tap mode. A test should pin down one call for one tap with the switch off, no call and then one call with it on, the A then B sequence, withdrawal through the toggle and the left pane, and the label after a waiting row's view is reused for another policy.

@@ -2,8 +2,10 @@
  * Wraps the promotion policy row drawn by PromotionPolicyMainAdapter inside a swipe row. The
  * parent's view sits in the left pane, and the right pane holds an enable/disable button and a
  * delete button. Taps on the left pane go to the shared listener as onEdit, taps on the toggle as
- * onOperation, and taps on delete as onDelete. setListView must be called before rows receive
- * touches, because the left pane's touch listener tells that list how wide the right pane is.
+ * onOperation, and taps on delete as onDelete. After setConfirmDelete(true) the first tap on delete
+ * only asks for confirmation, and a second tap on the same row goes out as onDelete. setListView
+ * must be called before rows receive touches, because the left pane's touch listener tells that
+ * list how wide the right pane is.
  */
 package com.jalreria.erp.custom.adapter;
 
@@ -39,6 +41,40 @@
 		this.listView = mListView;
 	}
 
+	// Off by default, so a single tap on delete goes straight to the listener.
+	private boolean confirmDelete;
+	// The policy waiting for its second tap, and the delete button that shows the question.
+	private PromotionPolicyMainVO pendingDelete;
+	private TextView pendingDeleteView;
+	// The delete text from the row layout, put back when the question is withdrawn.
+	private CharSequence deleteLabel;
+
+	/**
+	 * 设置删除是否需要再次点击确认，默认不需要
+	 */
+	public void setConfirmDelete(boolean confirmDelete){
+		this.confirmDelete = confirmDelete;
+		if(!confirmDelete){
+			cancelPendingDelete();
+		}
+	}
+
+	private void askDelete(PromotionPolicyMainVO vo, TextView deleteView){
+		// Only one policy can be waiting at a time.
+		cancelPendingDelete();
+		pendingDelete = vo;
+		pendingDeleteView = deleteView;
+		deleteView.setText("确认");
+	}
+
+	private void cancelPendingDelete(){
+		if(pendingDeleteView != null){
+			pendingDeleteView.setText(deleteLabel);
+		}
+		pendingDelete = null;
+		pendingDeleteView = null;
+	}
+
 	@Override
 	protected View generalView(Object object, View convertView, ViewGroup parent) {
 		final PromotionPolicyMainVO vo=(PromotionPolicyMainVO)object;
@@ -51,6 +87,8 @@
 			viewHolder.item_right=convertView.findViewById(R.id.item_right);
 			viewHolder.item_right_txt0=(TextView)convertView.findViewById(R.id.item_right_txt0);
 			viewHolder.item_right_txt=(TextView)convertView.findViewById(R.id.item_right_txt);
+			// Read here, while the new button still has the text given by the layout.
+			deleteLabel = viewHolder.item_right_txt.getText();
 			// On a new row childView is still null, so the parent inflates its own layout from
 			// getResourceLayoutId and binds it. The result is stretched to fill the left pane.
 			if(((ViewGroup)viewHolder.item_left).getChildCount() == 0){
@@ -85,15 +123,28 @@
 			@Override
 			public void onClick(View v) {
 				if(mListener != null){
+					cancelPendingDelete();
 					mListener.onOperation(vo);
 				}
 			}
 		});
+		// A reused view may still show the question of another row, so the text is set every time.
+		if(vo == pendingDelete){
+			pendingDeleteView = viewHolder.item_right_txt;
+			viewHolder.item_right_txt.setText("确认");
+		}else{
+			viewHolder.item_right_txt.setText(deleteLabel);
+		}
 		viewHolder.item_right_txt.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				if(mListener != null){
+					if(confirmDelete && pendingDelete != vo){
+						askDelete(vo, (TextView)v);
+						return;
+					}
+					cancelPendingDelete();
 					mListener.onDelete(vo);
 				}
 			}
@@ -103,6 +154,7 @@
 			@Override
 			public void onClick(View v) {
 				if(mListener != null){
+					cancelPendingDelete();
 					mListener.onEdit(vo);
 				}
 			}
